The drawer delegate has two methods that each swap a navigation view in the drawer, one for the left edge and one for the right. Each repeats the same remove-then-add steps, with slightly different rules for removing the old view. The swap should be written once, so both edges follow the same rule and stay in step as the class grows. Callers should see no change.

Today `addNavigationView` and `addRightNavigationView` each do the same three steps. They take out the view that the delegate last placed on that edge, set a gravity on the layout params, and call `mDrawerLayout.addView`. The only real differences are the gravity and where the params come from. The left side takes caller params and forces `GravityCompat.START`. The right side builds params from the left view's width and uses `Gravity.END`. The removal guards also differ for no stated reason. The left side removes the old view only if its parent is `mDrawerLayout`. The right side calls `removeView` whenever `mRightNavigationView` is non-null. Someone adjusting one edge later could easily forget the other.

I want a single private helper that takes the previous view, the new view, the params and the gravity. It removes the previous view if it is still a direct child of the drawer, writes the gravity into the params, and adds the new view. Each public method then only works out its own params and gravity, calls the helper, and updates its own field. I keep the field assignments in the callers rather than having the helper return something or pick the field by gravity. Branching on gravity inside the helper would bring back exactly the per-edge special-casing I am trying to remove. The right side now builds its params with the two-argument `DrawerLayout.LayoutParams` constructor, and the helper supplies `Gravity.END`. The resulting params are the same as before.

Using the stricter parent check for the right side does not change behaviour. `ViewGroup.removeView` on a view that is not a child finds no index and removes nothing, so the old unconditional call was already a no-op in that case. Here is an example. Suppose a right view R1 was added earlier and the left params are 280 px wide, and then R2 is passed. Before, R1 is removed and R2 is added at 280 by MATCH_PARENT with END. After, R1's parent is the drawer, so it is removed the same way, and R2 gets the same params. Now suppose R1 had been moved into another container. Before, `removeView(R1)` on the drawer did nothing. After, the guard skips it. R2 is added in both cases.

The width is now read from `mNavigationView` before the removal, where before it was read after it. Only the right view can be removed at that point, so the left params are untouched either way. Passing the current left view again to `addNavigationView` still removes it and re-adds it with START gravity, as before. The helper relies on `mDrawerLayout` having been set in `onCreate`, the same as both methods do today, so the ordering requirement in the class comment still holds. `Gravity` stays imported because the right side passes `Gravity.END`.

A test should pin down a few things. The left swap should leave exactly one START child. A second right view should replace the first with END gravity and the left view's width. Repeated right swaps should never leave two right views in the drawer.

@@ -50,15 +50,9 @@
      * Replaces the left navigation view by the given one.
      */
     public void addNavigationView(@NonNull EasyNavigationView easyNavigationView, @NonNull DrawerLayout.LayoutParams layoutParams) {
-        // The old left view is removed only while it is still a direct child of this drawer; a
-        // view placed elsewhere stays where it is.
-        if (mNavigationView != null && mNavigationView.getParent() == mDrawerLayout) {
-            mDrawerLayout.removeView(mNavigationView);
-        }
         // Any gravity already in the given params is overwritten, so the new view always opens
         // from the start edge.
-        layoutParams.gravity = GravityCompat.START;
-        mDrawerLayout.addView(easyNavigationView, layoutParams);
+        swapDrawerChild(mNavigationView, easyNavigationView, layoutParams, GravityCompat.START);
         mNavigationView = easyNavigationView;
     }
 
@@ -66,20 +60,30 @@
      * Adds (or replaces) the right navigation view, as wide as the left one.
      */
     public void addRightNavigationView(@NonNull EasyNavigationView easyNavigationView) {
-        // Removing the previous right view first keeps only one right view added here in the
-        // drawer.
-        if (mRightNavigationView != null) {
-            mDrawerLayout.removeView(mRightNavigationView);
-        }
         // Copies the left view's width: if the left params are 280 px wide, the right view is 280
         // px too. With no left view or no params, WRAP_CONTENT is used.
         int width = mNavigationView != null && mNavigationView.getLayoutParams() != null
                 ? mNavigationView.getLayoutParams().width
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replacing the previous right view keeps only one right view added here in the drawer;
         // Gravity.END makes DrawerLayout treat this child as the end-edge drawer.
-        DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
-        mDrawerLayout.addView(easyNavigationView, layoutParams);
+        swapDrawerChild(mRightNavigationView, easyNavigationView, layoutParams, Gravity.END);
         mRightNavigationView = easyNavigationView;
+    }
+
+    /**
+     * Removes the previous view of one edge, then adds the new view with the given gravity.
+     */
+    private void swapDrawerChild(@Nullable EasyNavigationView previous, @NonNull EasyNavigationView view,
+                                 @NonNull DrawerLayout.LayoutParams layoutParams, int gravity) {
+        // The previous view is removed only while it is still a direct child of this drawer; a
+        // view placed elsewhere stays where it is.
+        if (previous != null && previous.getParent() == mDrawerLayout) {
+            mDrawerLayout.removeView(previous);
+        }
+        layoutParams.gravity = gravity;
+        mDrawerLayout.addView(view, layoutParams);
     }
 
     /**
